The Task button test checks an account with 3 tasks done and one with 10 done, but never the edge of the nine allowed. A screen that refused task 9 would still pass. The ninth task should be shown to open Task like any other.

Today the Task test seeds two accounts. token-3 has done 3 tasks and expects "Task No: 4" and the Task activity. token-10 has done 10 and expects the no-task toast with nothing started. The method name promises "up to nine", yet both cases sit well inside or well past the limit. An off-by-one in how the screen or its reply decides "no more tasks" would slip through. Such a mistake could be a strict comparison where an inclusive one is meant, or counting from the wrong base. Both current cases would still behave the same.

The cheapest way to pin the allowed side of the edge is a third account, token-8, with 8 tasks done. By the same rule that turns 3 done into task 4, its next task is number 9, the last one allowed. Tapping with token-8 seeded should therefore give the toast "Task No: 9", start com.calsanix.proxrooter.DAILYCASH2.Task, and leave the spinner hidden, just like the token-3 case. I reuse the existing pattern of reseeding the token on the same screen and calling tapTask. That helper already resets toasts and checks that the progress dialog shows on click, so the new case gets those checks for free. I place it between the token-3 tap and the token-10 tap so the sequence runs in order: normal, last allowed, exhausted, refused.

I do not add an account with exactly 9 done. Whether the backend stand-in answers that count with a refusal or something else still has to be checked, and the far side is already covered by token-10. The HaveToView range check stays on the first tap only. After a second successful tap the stored value could be left over from the first, so repeating the check there would prove little.

The comment above the addAccount calls changes to mention token-8. The expected results are: token-3 gives "Task No: 4", token-8 gives "Task No: 9", and token-10 gives the no-task toast. Nothing else in the test changes.

@@ -73,9 +73,11 @@
 
   @Test
   public void taskOpensTheNextTaskUpToNineThenSaysNoMoreAndReportsAFailedReply() throws Exception {
-    // token-3 has done 3 tasks, so the next is number 4; token-10 has done 10, past the nine
-    // allowed, so it gets the no-task toast.
+    // token-3 has done 3 tasks, so the next is number 4; token-8 has done 8, so its next is number
+    // 9, the last one allowed; token-10 has done 10, past the nine allowed, so it gets the no-task
+    // toast.
     backend.addAccount("token-3", 3, 2, 3);
+    backend.addAccount("token-8", 8, 2, 8);
     backend.addAccount("token-10", 10, 2, 10);
     Dashboard screen = open("token-3");
 
@@ -89,6 +91,15 @@
     assertEquals("com.calsanix.proxrooter.DAILYCASH2.Task",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // The spinner shown on tap must be gone once the reply is handled, on success as on refusal.
+    assertFalse(spinner.isShowing());
+
+    // The last allowed task still opens Task: token-8's next is number 9, the edge before the
+    // no-task toast.
+    Screens.seedTinyDB("token", "token-8");
+    spinner = tapTask(screen);
+    assertEquals("Task No: 9", ShadowToast.getTextOfLatestToast());
+    assertEquals("com.calsanix.proxrooter.DAILYCASH2.Task",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertFalse(spinner.isShowing());
 
     // The same screen is tapped again with a new token seeded; the test expects that tap to send
